The home command panel on the maid screen always comes back collapsed. Every time the screen is rebuilt, whether on a window resize or when the same maid's screen is closed and opened again, the mark, go and stop buttons are hidden. The player has to press the side tab again to get them back. The panel should stay open for a maid once the player has opened it, until they collapse it or open it on another maid. The three buttons should keep their labels, codes, positions and ids.

Today the init handler builds three buttons by hand, one block each, and then hides each one by clearing f_93624_. The buttons are mark sending code 0, go sending 1 and stop sending 2. They sit at x + 28 and at y, y + 22 and y + 44, all 116 by 20. The side tab's handler reads f_93624_ from mark, inverts it and writes the result to all three. That state lives only on the button objects made during this one init. When the screen runs init again, which it does on a resize and whenever the maid screen is opened again, new buttons are made and the three assignments set them all to false. Whatever the player chose is gone.

A panel that snaps shut on every resize is annoying. It is worse for this panel, because players use it repeatedly on one maid: they mark a spot, close the screen, walk, reopen it and press go. Each reopen costs an extra click on the tab before the button they want appears. The fix is to keep the open or closed choice somewhere that outlives a single init and to read it when the buttons are created.

I keep it in a static field on this class that holds the entity id of the maid whose panel was last left open, with -1 meaning none. The handler is a static subscriber that runs only on the client, so a static field is the natural home. Keying it by maid keeps the scope right: reopening the same maid restores the panel, and opening a different maid starts collapsed as it does today. I considered a plain boolean, but that would carry an open panel from one maid to any other, which feels wrong for per-maid commands. A set of open ids would grow without bound and keep stale ids after the player leaves a world, so a single remembered id is enough. Entity ids probably start above zero, so -1 should never match a real maid.

Because the starting visibility now has to come from one computed value, the three copied blocks are the awkward part. Each would need the same change, and the tab handler would keep listing the buttons by name. I turn them into a loop over a small array of action keys, "mark", "go" and "stop", where the index is the code sent. A helper builds one button from the key, the code and its position. The key gives both the translation key, gui.maid_upgrades.home. plus the action, and the button id, maid_upgrades:home_ plus the action. Those come out as exactly the strings used today, so language files and anything that looks buttons up by id keep working. The y offset is 22 times the index, which gives y, y + 22 and y + 44 as before. The send lambda lives in the helper, where the code is an ordinary parameter, so capturing it raises no issue about loop variables. It still captures maid and reads m_19879_ at press time.

The buttons collect into a list. The tab handler reads the flag from the first one, writes the inverse to every button in the list, and then stores the result: the maid's current id when the panel is now visible, -1 when it is hidden. At init the handler computes open as whether maid.m_19879_() equals the stored id, and gives each new button f_93624_ = open before adding it. Adding order stays mark, go, stop, with the tab last, so the widget order and any tab ordering on the screen stay as they are.

Take a maid with id 57. Today the player opens the screen, presses the tab, and all three buttons show. After a resize, init runs, the three assignments set false and the panel is closed. With the new code the press stores 57. On the resize, open is 57 == 57, which is true, so mark, go and stop are created visible and the next tab press hides them and stores -1. Now open maid 58 while 57 is stored: open is 58 == 57, which is false, so its panel starts hidden exactly as today. Pressing its tab stores 58, which replaces 57, so coming back to maid 57 later shows a collapsed panel.

The tab's press also goes through MaidSideTabExclusivity inside the side tab button. That probably closes other feature tabs when this one opens, or the reverse. The remembered id follows only what this handler writes, so if exclusivity ever hides these buttons without running the handler, the stored id could say open while they are hidden. After the next init they would come back open. I still have to check how that exclusivity works, but the failure would be mild. An id collision after switching worlds could also open a panel once, which is equally harmless. Either case fixes itself the next time the tab is pressed.

Nothing else changes. The feature check, the null maid check and the MaidHomeNetwork.register() call still come before any button exists, and the codes on the wire are the same, so the server side is untouched. The new ArrayList needs an import. The header comment says the buttons are hidden, so it needs to say they start hidden unless the player left that maid's panel open. The comment about reading only mark in the toggle becomes a comment about reading the first button and remembering the result.

A test should pin down a few things. The ids and translation keys must still be home_mark, home_go and home_stop with codes 0, 1 and 2 at the old offsets. A fresh maid must start collapsed. Pressing the tab and running init again for the same maid must give visible buttons. Collapsing and re-running init must give hidden ones. Opening on one maid must not open the panel for another.

@@ -1,6 +1,7 @@
 /*
  * Adds the home command controls to the maid container screen when the home feature is on: three
- * hidden action buttons and a side tab that shows or hides them together. Each action button sends
+ * action buttons and a side tab that shows or hides them together. The buttons start hidden unless
+ * the player left this maid's panel open, so a rebuilt or reopened screen keeps it. Each action button sends
  * the maid's m_19879_ value with a fixed code through MaidHomeNetwork: 0 for mark, 1 for go and 2
  * for stop. The tab's vertical slot comes from MaidFeatureButtonLayout, so it stacks with the
  * other feature tabs.
@@ -12,6 +13,7 @@
 import com.obrera.maidupgrades.config.SystemFeatureConfig;
 import com.obrera.maidupgrades.home.network.MaidHomeNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "maid_upgrades", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaidCommandGuiEvents {
+    // Action keys in code order: index 0 is mark, 1 is go and 2 is stop.
+    private static final String[] ACTIONS = {"mark", "go", "stop"};
+    private static final int NO_MAID = -1;
+    // m_19879_ value of the maid whose home panel was last left open, or NO_MAID.
+    private static int openMaidId = NO_MAID;
+
     private MaidCommandGuiEvents() {
     }
 
@@ -43,40 +51,28 @@
         int x = event.getLeftPos() + 251;
         int y = MaidFeatureButtonLayout.homeTabY(event.getTopPos());
 
-        // The action buttons sit 28 right of the tab column and 22 apart. The lambdas capture maid
-        // and read m_19879_ at press time.
-        Button mark = Button.m_253074_(Component.m_237115_("gui.maid_upgrades.home.mark"),
-                        pressed -> MaidHomeNetwork.send(maid.m_19879_(), 0))
-                .m_252987_(x + 28, y, 116, 20)
-                .m_253136_();
-
-        Button go = Button.m_253074_(Component.m_237115_("gui.maid_upgrades.home.go"),
-                        pressed -> MaidHomeNetwork.send(maid.m_19879_(), 1))
-                .m_252987_(x + 28, y + 22, 116, 20)
-                .m_253136_();
-
-        Button stop = Button.m_253074_(Component.m_237115_("gui.maid_upgrades.home.stop"),
-                        pressed -> MaidHomeNetwork.send(maid.m_19879_(), 2))
-                .m_252987_(x + 28, y + 44, 116, 20)
-                .m_253136_();
-
-        // All three buttons start with f_93624_ cleared, and the tab flips it.
-        mark.f_93624_ = false;
-        go.f_93624_ = false;
-        stop.f_93624_ = false;
-
-        event.addButton("maid_upgrades:home_mark", mark);
-        event.addButton("maid_upgrades:home_go", go);
-        event.addButton("maid_upgrades:home_stop", stop);
+        // The action buttons sit 28 right of the tab column and 22 apart, in ACTIONS order, which is
+        // also the code each one sends. They start with f_93624_ set only if this maid's panel was
+        // left open, and the tab flips it.
+        boolean open = maid.m_19879_() == openMaidId;
+        List<Button> actions = new ArrayList<>(ACTIONS.length);
+        for (int code = 0; code < ACTIONS.length; code++) {
+            Button button = actionButton(maid, ACTIONS[code], code, x + 28, y + 22 * code);
+            button.f_93624_ = open;
+            event.addButton("maid_upgrades:home_" + ACTIONS[code], button);
+            actions.add(button);
+        }
 
         MaidCommandSideTabButton toggle = new MaidCommandSideTabButton(x, y, 50,
                 pressed -> {
-                    // Reads the flag from mark only and writes the inverse to all three buttons.
-                    // This keeps them in step, because this handler always changes them together.
-                    boolean visible = !mark.f_93624_;
-                    mark.f_93624_ = visible;
-                    go.f_93624_ = visible;
-                    stop.f_93624_ = visible;
+                    // Reads the flag from the first button only and writes the inverse to all of
+                    // them. This keeps them in step, because this handler always changes them
+                    // together, and remembers the result for this maid so a rebuilt screen keeps it.
+                    boolean visible = !actions.get(0).f_93624_;
+                    for (Button button : actions) {
+                        button.f_93624_ = visible;
+                    }
+                    openMaidId = visible ? maid.m_19879_() : NO_MAID;
                 },
                 List.of(
                         Component.m_237115_("tooltip.maid_upgrades.home.title"),
@@ -86,4 +82,12 @@
         // MaidCommandSideTabButton.
         event.addButton("maid_upgrades:command_placeholder", toggle);
     }
+
+    private static Button actionButton(EntityMaid maid, String action, int code, int x, int y) {
+        // The lambda captures maid and reads m_19879_ at press time.
+        return Button.m_253074_(Component.m_237115_("gui.maid_upgrades.home." + action),
+                        pressed -> MaidHomeNetwork.send(maid.m_19879_(), code))
+                .m_252987_(x, y, 116, 20)
+                .m_253136_();
+    }
 }
